Buttons that use the shared close behaviour (kinds 0, 1, 6, 7, 10 and 17) leave the page on the first tap. A page where an accidental exit costs the user something has no way to ask first through this listener. Let whoever builds the listener optionally supply a question. Tapping close should then show that question with cancel and confirm buttons, and only confirming should leave the page. If the page is already gone when the user confirms, nothing should happen. Listeners built without a question, from Kotlin or Java, must close exactly as they do today, and other kinds ignore the question.

The close kinds 0, 1, 6, 7, 10 and 17 all run the same statements. They read `fragment.parentFragmentManager`, pop the top entry when `backStackEntryCount` is above zero, and otherwise hand the close to the host activity. For a `MainActivity` host that means `onBackPressedDispatcher.onBackPressed()`, and for any other host it means `finish()`. Nothing sits between the tap and the close, so a stray tap on a back button always leaves the page.

The listener is configured by only two values, `fragment` and `kind`. A page that wants to ask "are you sure?" therefore cannot say so here. It has to write its own `OnClickListener` and repeat the back-stack and host logic inside it, which is the logic this class exists to provide. The gap is a missing option on the listener, not a fault in how closing works.

I add a third constructor property, `closeConfirmText`, a nullable `String` that defaults to null. Null means "close at once", which is what every listener of these six kinds does now. A non-null value is the question to show. I prefer the text itself to a Boolean flag, because the sensible wording depends on the page, and a flag would force one generic sentence on all of them.

A new kind number for "close with confirmation" is the other route the design suggests, but it fits badly. The kind is a bare integer with no room for the wording, and each page that wants its own question would need its own number. A predicate returning Boolean does not work well either, because a dialog answers later while `onClick` has to return immediately.

The constructor has Java callers as well as Kotlin ones. The room page binder, for example, is Java and builds the listener with a fragment and kind 0. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form for Java, and the Kotlin calls with two arguments compile through the default.

The question has to be asked in all six close kinds, so leaving six copies of the block would mean six copies of the asking code too. I move the common statements into a private `closePage()` and put a private `requestClose()` in front of it. The six kinds then just call `requestClose()`. The statements in the six blocks are identical, so routing them through one function keeps the order of checks and the fallback as they are.

Take kind 0 with a parent back stack of two entries. Under the present lines a tap calls `popBackStack()` and one entry is left once the pop has run. Under the new lines with `closeConfirmText` null, `requestClose()` goes straight to `closePage()`, which makes the same call with the same result. With `closeConfirmText` set to "确定离开吗？", the tap only opens the dialog and the stack keeps its two entries. Tapping "确认" pops one, while tapping "取消" pops none.

Now take kind 17 with an empty back stack in an activity that is not `MainActivity`. Today the tap reaches `act.finish()` directly. With a question set, the activity stays open until the user confirms, and then the same `finish()` runs. Dismissing the dialog with the system back key or by touching outside it counts as a cancel, because only the positive button carries a callback.

For the dialog I use the platform `AlertDialog.Builder`, which needs one import. The opening comment says that another kind builds a confirmation dialog whose buttons report through a second listener. That arrangement probably serves its own callback, and bending it to run a close would tie two unrelated actions together. The price is that the new question follows the activity's theme, so it may look different from dialogs drawn by hand, and a designer should look at it before a page adopts it.

The delay between the tap and the answer creates a case that does not exist today. While the question is open, the page can be removed by something other than the user. If the fragment is detached by then, reading `parentFragmentManager` throws `IllegalStateException`. If the fragment has been replaced and sits on the back stack, the pop would hit a different page. The confirm callback therefore checks `fragment.isAdded` and does nothing when it is false.

That check also covers two quick taps that manage to open two dialogs. Confirming the first one closes the page, and once the pop has run, confirming the second finds the fragment no longer added and stops. One case stays as it is for any close here: if another page is added on top without replacing this one, the pop takes the top entry. That follows from how these kinds already work, so I leave it alone.

I keep the option to the six kinds that share the pattern. Kind 2 pops without checking the count and has no activity fallback, so it is a different action, and sending it through `closePage()` would change what it does. Kinds that open tab pages have nothing to confirm in this sense. The property's documentation says that other kinds ignore the text, so nobody expects a question from them.

Several comments stop being true and need to follow. The class comment speaks of "both properties", and the comment on `onClick` says the outcome depends only on the kind and the fragment's state. The opening comment says every branch reads the fragment at click time, while a confirmed close reads it again at confirm time. The description of the close pattern moves to `closePage()`, where the statements now live.

A test should pin down that a two-argument listener of kind 0 pops immediately and shows no dialog. With a question set, it should check that the count is unchanged after the tap and after "取消", and that it drops by one after "确认". The empty-stack path deserves the same check with a host other than `MainActivity`, where only confirming finishes it. A last case should remove the fragment while the dialog is open and then confirm, expecting no exception and no further pop.

@@ -5,10 +5,12 @@
  * parent back stack first and falls back to the host activity. Other kinds switch games, start a
  * coroutine on the fragment's view lifecycle, or build a confirmation dialog whose buttons report
  * through a second listener. Every branch reads the fragment at click time, so the fragment must
- * still be attached when the click arrives.
+ * still be attached when the click arrives. The shared close kinds can put a question to the user
+ * first; a confirmed close reads the fragment again and does nothing if it is no longer added.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -31,49 +33,25 @@
 import ui.home.FragmentActions
 
 /**
- * Both properties are read-only, so an instance performs the same action on every click.
+ * All properties are read-only, so an instance performs the same action on every click.
+ *
+ * closeConfirmText is the question to ask before kinds 0, 1, 6, 7, 10 and 17 close the page. Null
+ * closes at once. All other kinds ignore it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val fragment: DesignPageFragment,
     val kind: Int,
+    val closeConfirmText: String? = null,
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored; the outcome depends only on kind and the fragment's current
-     * state.
+     * The clicked view is ignored; the outcome depends only on kind, closeConfirmText and the
+     * fragment's current state.
      */
     override fun onClick(clickedView: View) {
         when (kind) {
-            // Kinds 0, 1, 6, 7, 10 and 17 share one close pattern. When the parent fragment
-            // manager has back-stack entries, the top one is popped. Otherwise the host activity
-            // handles back itself: through its back-press dispatcher when it is the main activity,
-            // or by finishing when it is any other activity.
-            0 -> {
-                val fm = fragment.parentFragmentManager
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                } else {
-                    // requireActivity throws IllegalStateException when the fragment is detached.
-                    val act = fragment.requireActivity()
-                    if (act is com.brinobex.voice.ui.main.MainActivity) {
-                        act.onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        act.finish()
-                    }
-                }
-            }
-            1 -> {
-                val fm = fragment.parentFragmentManager
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                } else {
-                    val act = fragment.requireActivity()
-                    if (act is com.brinobex.voice.ui.main.MainActivity) {
-                        act.onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        act.finish()
-                    }
-                }
-            }
+            // Kinds 0, 1, 6, 7, 10 and 17 share one close pattern, described at closePage, and are
+            // the only kinds that ask closeConfirmText first.
+            0, 1 -> requestClose()
             // Pops without checking the count and has no activity fallback, unlike kind 0.
             2 -> fragment.parentFragmentManager.popBackStack()
             // The cast assumes the host is the main activity; any other host makes it throw
@@ -87,32 +65,7 @@
                 GameEntryViews.gameSerials
                 GameEntryViews.switchGame(fragment)
             }
-            6 -> {
-                val fm = fragment.parentFragmentManager
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                } else {
-                    val act = fragment.requireActivity()
-                    if (act is com.brinobex.voice.ui.main.MainActivity) {
-                        act.onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        act.finish()
-                    }
-                }
-            }
-            7 -> {
-                val fm = fragment.parentFragmentManager
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                } else {
-                    val act = fragment.requireActivity()
-                    if (act is com.brinobex.voice.ui.main.MainActivity) {
-                        act.onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        act.finish()
-                    }
-                }
-            }
+            6, 7 -> requestClose()
             8 -> {
                 val a = fragment.requireActivity()
                 (a as com.brinobex.voice.ui.main.MainActivity).showTabPage(163, true, false)
@@ -122,19 +75,7 @@
                 val a = fragment.requireActivity()
                 (a as com.brinobex.voice.ui.main.MainActivity).showTabPage(163, true, false)
             }
-            10 -> {
-                val fm = fragment.parentFragmentManager
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                } else {
-                    val act = fragment.requireActivity()
-                    if (act is com.brinobex.voice.ui.main.MainActivity) {
-                        act.onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        act.finish()
-                    }
-                }
-            }
+            10 -> requestClose()
             11 -> {
                 val a = fragment.requireActivity()
                 (a as com.brinobex.voice.ui.main.MainActivity).showTabPage(13, true, false)
@@ -164,19 +105,7 @@
                 // Unlike every other tab request in this class, the second flag is false here.
                 getMainActivity(fragment).showTabPage(1, false, false)
             }
-            17 -> {
-                val fm = fragment.parentFragmentManager
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                } else {
-                    val act = fragment.requireActivity()
-                    if (act is com.brinobex.voice.ui.main.MainActivity) {
-                        act.onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        act.finish()
-                    }
-                }
-            }
+            17 -> requestClose()
             18 -> {
                 pageSerials
                 fragment.requireMainActivity().showTabPage(118, true, false)
@@ -297,4 +226,46 @@
             }
         }
     }
+
+    /**
+     * Closes the page at once, or asks closeConfirmText first when it is set. Only the confirm
+     * button closes the page; dismissing the question in any other way leaves it open.
+     */
+    private fun requestClose() {
+        if (closeConfirmText == null) {
+            closePage()
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(closeConfirmText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The page can go away while the question is open. Closing then would throw, or
+                // pop a page the user was not asked about.
+                if (fragment.isAdded) {
+                    closePage()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * When the parent fragment manager has back-stack entries, the top one is popped. Otherwise the
+     * host activity handles back itself: through its back-press dispatcher when it is the main
+     * activity, or by finishing when it is any other activity.
+     */
+    private fun closePage() {
+        val fm = fragment.parentFragmentManager
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStack()
+        } else {
+            // requireActivity throws IllegalStateException when the fragment is detached.
+            val act = fragment.requireActivity()
+            if (act is com.brinobex.voice.ui.main.MainActivity) {
+                act.onBackPressedDispatcher.onBackPressed()
+            } else {
+                act.finish()
+            }
+        }
+    }
 }
